When a BCN conversion runs, the user gets a fixed progress label and, on failure, one fixed error text. Neither says which file is concerned, and the dialog gives no hint of what went wrong. With two conversions under way the entries look the same, and a failed file leaves the user guessing.

The progress entry should carry the name of the chosen file after the existing label. The error dialog should keep its existing text and add the full path of the file and the reason for the failure, so that the user can find and repair the input.

The action creates its progress handle from a single bundle string, LBL_ParsingBcn, once the chooser has returned a file. The chosen file is in scope at that point, but nothing of it reaches the label. The work is then posted to the default RequestProcessor, so the user can carry on and, as far as these lines go, start another conversion before the first has ended. Both entries then read exactly alike.

The failure path loses more. The catch block receives ex and never looks at it: it shows LBL_CONVERT_ERROR and that is all. A malformed file, an unreadable one and a programming fault inside the converter all give the same sentence. The exception is not recorded in this block either, so once the dialog is closed the reason is gone.

For the progress entry I keep the existing label and put the file name in brackets behind it. Only the name goes there, because a progress entry has little room and a full path would probably be cut off. I do not reach for a second progress message on the handle instead, since the handle is passed to converter.convert, which probably reports its own steps through it and would overwrite mine.

For the dialog I use the absolute path rather than the name. Two BCN files in different folders can easily share a name, and by the time an error appears the chooser is long closed. The dialog has room for the path, and the path is what the user needs to open the right file. The existing text stays on the first line, the path comes second and the reason third.

The reason needs a little care, because exceptions do not always carry a message. I start at the caught exception and walk down its causes until one has a localized message that is not blank. Starting from the outside is deliberate: the outermost message is usually the one written with the most context, while the root cause is often a bare technical detail. If no exception in the chain says anything, I fall back to the class name of the caught one. That is not friendly, but it is something the user can pass on, and it beats an empty third line. I use getName and not getSimpleName, since the latter is empty for an anonymous class.

Take a file C:\net\motor.bcn and a conversion that throws an IOException with the message "Unexpected end of file". Today the progress entry is the plain label and the dialog is the plain error text. Afterwards the entry is the label followed by " (motor.bcn)", and the dialog has the same error text, then C:\net\motor.bcn, then "Unexpected end of file". If instead an IllegalStateException with neither message nor cause is thrown, today's dialog is identical to the first case; afterwards its third line is java.lang.IllegalStateException. A wrapper with a null message around that IOException gives "Unexpected end of file" again.

I considered new bundle entries with placeholders for the file and the reason. They would let a translator reorder the parts, but the parts here are a complete label, a file name and an exception message, which stand side by side without grammar between them. Joining them keeps both existing keys as they are. That matters for CanOpenNodeFactory, which builds its own progress handle from the same LBL_ParsingBcn text; a placeholder added to that entry would show up raw there. Its label does not change with this work, and it gains no file name.

The rest of the flow stays put. The handle is still started inside the task and finished in the finally block, and cancelling the chooser still creates no handle. The catch still covers Exception only, so an Error goes past it as before. One thing to check is that CanOpenDialog.showError displays line breaks; it probably hands the string to an ordinary dialog, which does. The class comment describes both the handle and the error dialog, so it has to mention the additional details.

A test should pin down the text of the failure message more than the dialog itself: an exception with its own message, one with a blank message and a speaking cause, and one with nothing in the whole chain. In each case the first line must be the bundle text and the second the absolute path. For the progress title it is enough that the label comes first and that the name appears without its folder.

@@ -3,8 +3,9 @@
  * the project resource that owns the DataObject selected when the action was built. The
  * constructor takes that DataObject from the global action context and resolves its owning
  * Resource. actionPerformed asks for a file through locale, then posts the conversion to the
- * default RequestProcessor with a progress handle. An exception during conversion is shown in an
- * error dialog, and the handle is finished in every case.
+ * default RequestProcessor with a progress handle that names the file. An exception during
+ * conversion is shown in an error dialog together with the path of the file and the reason for
+ * the failure, and the handle is finished in every case.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.action;
 
@@ -47,7 +48,7 @@
         // When the chooser gives back no file, no task is posted and no progress handle is
         // started.
         if (file != null) {
-            final ProgressHandle handle = ProgressHandle.createHandle(NbBundle.getMessage(getClass(), "LBL_ParsingBcn"));
+            final ProgressHandle handle = ProgressHandle.createHandle(progressTitle(file));
             RequestProcessor.getDefault().post(() -> {
                 try {
                     // The task starts the handle itself, so progress shows only while the
@@ -57,12 +58,20 @@
                     final BcnConverter converter = new BcnConverter(resource, fileObject);
                     converter.convert(handle);
                 } catch (Exception ex) {
-                    CanOpenDialog.showError(NbBundle.getMessage(CanOpenNodeFactory.class, "LBL_CONVERT_ERROR"));
+                    CanOpenDialog.showError(failureMessage(file, ex));
                 } finally {
                     handle.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the progress label followed by the name of the file, so that conversions running at
+     * the same time can be told apart.
+     */
+    private String progressTitle(File file) {
+        return NbBundle.getMessage(getClass(), "LBL_ParsingBcn") + " (" + file.getName() + ")";
     }
 
     /**
@@ -76,4 +85,28 @@
         return fileManager.selectFileToOpen();
     }
 
+    /**
+     * Builds the text of the error dialog: the general message, the full path of the file and the
+     * reason for the failure, each on a line of its own.
+     */
+    private static String failureMessage(File file, Exception ex) {
+        return NbBundle.getMessage(CanOpenNodeFactory.class, "LBL_CONVERT_ERROR")
+                + "\n" + file.getAbsolutePath()
+                + "\n" + failureReason(ex);
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the exception down through its
+     * causes. When none of them has a message, the class name of the exception is returned.
+     */
+    private static String failureReason(Exception ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
 }
